Rotating the device, or any other recreation of the featured package screen, throws away everything already loaded. The new activity starts empty, shows the loading status, requests page 1 again and opens at the top. A user who has paged several times and scrolled deep into the list loses their place and has to page again. The screen should come back after recreation showing the same items, at the same scroll position, continuing load-more from the right page and keeping the no-more-data state. Very long lists may still load again from scratch.

Today onCreate always calls loadData(true) after init and initData, whatever savedInstanceState holds. Each activity instance starts with a new empty weddingGoodsEntities and page = 1. So after a configuration change the list is empty, the request starts with the StatusLayout because the list is empty, and only page 1 comes back. onResume and onDestroy are empty overrides, and nothing saves instance state. The adapter does not keep the items either, because it draws from the list this activity owns.

The fix is to save what the screen has built up in onSaveInstanceState and put it back in onCreate before deciding whether to load. That state is four things: the loaded items, the next page to request, whether load-more has been shut off, and the scroll position. I also considered not recreating the activity on rotation through the manifest. That lives outside this class, covers only rotation and not process death, and would still lose the list in every other case. Saving state is the approach that belongs in this file.

The items are the awkward part. I know nothing about WeddingGoodsEntity beyond its sid and gid fields and the fact that Gson builds it from the server JSON by field name. Gson is already used here, and every entity on screen was made by gson.fromJson. So I serialise the list with toJson into one string and read it back with a TypeToken for List<WeddingGoodsEntity>. The round trip then uses the same mapping the callback already relies on, and I avoid guessing whether the entity is Parcelable or Serializable. That needs imports for TypeToken, JsonParseException and java.lang.reflect.Type.

A saved-state Bundle travels through a binder transaction and has a size limit. A list that has been paged a long way could be too big for it. I cap the saved list at MAX_SAVED_ITEMS, 200 entries. Longer lists are not saved, and that instance falls back to today's behaviour of loading page 1. An empty list is not saved either. That happens during the first load or after an empty result, and restoring it would mean showing an empty list with no request running. Skipping it keeps the StatusLayout path in loadData unchanged, because a fresh load still starts with the status layout.

The page value has a hidden problem that surfaces once it is saved. loadData resets page to 1 before the request when isRefresh is true, but it clears the list only in the callback. While a pull-to-refresh is in flight, page therefore says 1 while the list still holds every old page. If the state were saved in that gap, the restored screen would hold, say, two pages of items with page = 1. The first load-more would then ask for page 1 again and append duplicates. The same mismatch exists today whenever a load-more fires while a refresh is outstanding.

To fix this I stop writing page before the response. loadData works out a local requestPage, which is 1 for a refresh and page otherwise, and sends that. The callback then sets page to requestPage + 1. page then always describes what the list really holds. The page field's comment, the loadData javadoc and the note above the old page++ need rewording to match.

The sequence of values a user sees stays the same. The first load sends 1 and leaves 2, a load-more sends 2 and leaves 3, and a refresh sends 1 and leaves 2. The difference shows only in the window while a refresh is pending. There page keeps its old value, for example 3, until the response sets it to 2.

SmartRefreshLayout's no-more-data flag is set in two places in the callback: it is cleared on refresh and set when a non-empty list receives an empty page. I do not want to depend on a getter on the layout whose exact name in this library version I cannot be sure of. So I mirror the flag in a noMoreData field and update it next to each setNoMoreData call. onSaveInstanceState stores that field, and restoring it calls setNoMoreData again. Without this, a restored list that had reached its end would let load-more run again. That request would return empty and add nothing, but it would spin the footer for no reason.

For scroll position I keep the LinearLayoutManager in a field instead of creating it inline in initData. On save I take findFirstVisibleItemPosition, and from findViewByPosition I take that child's top minus the RecyclerView's top padding. If no item is visible the method returns RecyclerView.NO_POSITION, and then I save position 0 with offset 0. On restore I clamp the position to the last index and call scrollToPositionWithOffset after notifyDataSetChanged. A saved position can't point past the restored list anyway, since both come from the same moment, but clamping costs nothing.

restoreState returns a boolean, and onCreate calls loadData(true) only when it returns false. It returns false when there is no Bundle, no saved string, a string that fails to parse (JsonParseException), or a list that parses to null or empty. In each of those cases the screen behaves exactly as today. When it does restore, it fills the shared list in place. The adapter and the item-click handler index that same list, so a position clicked after restore still maps to the right entity. It also calls normalStatus on the StatusLayout, since no request will run to switch the status. The SPM event in onCreate still fires on every creation, as it does now.

Here is the first example. A user with cid "2" loads the first page, loads one more page and scrolls to item 30. Now page is 3 and two pages are loaded. Under the present code a rotation shows the loading status, requests page 1, leaves page at 2 and shows the first item at the top. Under the new code the same two pages appear at once with no request, page stays 3, noMoreData stays false, and item 30 sits where it was. The next load-more asks for page 3.

The second example covers refreshing. The same user pulls to refresh and rotates before the response. Today page would already be 1 next to the two old pages. Now page is still 3, the saved state is consistent, and the new instance shows the old items with load-more continuing from page 3. The pending response belongs to the old instance. Callers need nothing new: the launch from the photography screen and the test helper that starts the activity with cid "2" both go through the normal onCreate path with no saved state, so they still run the first load.

A test should start the activity with a cid, feed two page responses, and recreate it. It should then check that the adapter count is unchanged, that the next load-more sends page 3, that no request runs on recreation, and that a list that reached its end keeps no-more-data after recreation. A second case should recreate while the list is empty and expect a page 1 request. A third should check that a refresh in flight does not change the page a following load-more sends.

@@ -34,11 +34,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +68,30 @@
     private String cid;
 
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only after a response
-     * arrives.
+     * Next page for load-more. It is set only when a response arrives, to one past the page that
+     * response answered, so it always matches the items in weddingGoodsEntities, also while a
+     * refresh is in flight, and can be saved together with them.
      */
     private int page = 1;
+
+    /**
+     * Mirrors the value last given to setNoMoreData on the refresh layout, so it can be saved.
+     */
+    private boolean noMoreData = false;
+    private LinearLayoutManager linearLayoutManager;
     private RedCountView imRedView;
+
+    private static final String STATE_GOODS = "STATE_GOODS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_NO_MORE_DATA = "STATE_NO_MORE_DATA";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /**
+     * Lists longer than this are not saved, to keep the saved state small; a recreated screen
+     * then loads again from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,9 @@
         SpmUtils.spmSynThreadForJson(context, "26.568.2655.8375.17738");
         init();
         initData();
-        loadData(true);
+        if (!restoreState(savedInstanceState)) {
+            loadData(true);
+        }
         listener();
     }
 
@@ -90,6 +114,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a recreated screen runs its first load again with the
+        // StatusLayout, as before.
+        if (weddingGoodsEntities.isEmpty() || weddingGoodsEntities.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_GOODS, new Gson().toJson(weddingGoodsEntities));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstChild = linearLayoutManager.findViewByPosition(position);
+            if (firstChild != null) {
+                offset = firstChild.getTop() - wedding_featured_package_list_rv.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Puts back the items, page, no-more-data flag and scroll position kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * from page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        if (goodsJson == null) {
+            return false;
+        }
+        List<WeddingGoodsEntity> saved;
+        try {
+            Type listType = new TypeToken<List<WeddingGoodsEntity>>() {
+            }.getType();
+            saved = new Gson().fromJson(goodsJson, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        weddingGoodsEntities.clear();
+        weddingGoodsEntities.addAll(saved);
+        weddingGoodsListAdapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        wedding_featured_package_srl.setNoMoreData(noMoreData);
+        wedding_featured_package_sl.normalStatus();
+        int position = Math.min(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0), weddingGoodsEntities.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        return true;
     }
 
     private void init() {
@@ -105,26 +190,25 @@
         cid = getIntent().getStringExtra(CID);
         weddingGoodsListAdapter = new WeddingGoodsListAdapter(context, weddingGoodsEntities);
         weddingGoodsListAdapter.setFromPage(4);
-        wedding_featured_package_list_rv.setLayoutManager(new LinearLayoutManager(context));
+        linearLayoutManager = new LinearLayoutManager(context);
+        wedding_featured_package_list_rv.setLayoutManager(linearLayoutManager);
         wedding_featured_package_list_rv.setAdapter(weddingGoodsListAdapter);
     }
 
     /**
      * Builds the search parameters from cid and page, plus fixed keyword, type and showType
-     * values. isRefresh resets page to 1 before the request, but the list itself is cleared only
-     * in the callback, so old items stay shown until new data arrives. Trace: the first load sends
-     * page 1 and leaves page at 2; a load-more sends 2 and leaves 3; a pull-to-refresh sends 1
-     * again.
+     * values. isRefresh requests page 1 but leaves page and the list untouched until the callback,
+     * so old items stay shown, and page still matches them, until new data arrives. Trace: the
+     * first load sends page 1 and leaves page at 2; a load-more sends 2 and leaves 3; a
+     * pull-to-refresh sends 1 again and leaves 2.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        final int requestPage = isRefresh ? 1 : page;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", "");
         map.put("type", "2");
         map.put("cid", cid);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("showType", "1");
 
         RequestManagerUtils requestManagerUtils = RequestManagerUtils.newInstance(context).post("https://api.example/outer/search/search", map, new RequestManagerUtils.RequestCallBack() {
@@ -144,6 +228,7 @@
                 // empty page may have turned off.
                 if (isRefresh) {
                     weddingGoodsEntities.clear();
+                    noMoreData = false;
                     wedding_featured_package_srl.setNoMoreData(false);
                 }
                 Gson gson = new Gson();
@@ -158,8 +243,8 @@
                     WeddingGoodsEntity weddingGoodsEntity = gson.fromJson(element, WeddingGoodsEntity.class);
                     tempData.add(weddingGoodsEntity);
                 }
-                // Incremented on every response, including one with an empty page.
-                page++;
+                // Set past the page this response answered, also for an empty page.
+                page = requestPage + 1;
                 weddingGoodsEntities.addAll(tempData);
                 weddingGoodsListAdapter.notifyDataSetChanged();
                 // An empty list after this response calls expandStatus on the StatusLayout.
@@ -171,6 +256,7 @@
                 } else {
                     wedding_featured_package_sl.normalStatus();
                     if (tempData.size() == 0) {
+                        noMoreData = true;
                         wedding_featured_package_srl.setNoMoreData(true);
                     }
                 }
